The history window repeats the same work once per source. Loading the grid and wiping the list are each written out twice, once for 默认 and once for 备用, and the switch to the video window appears three times. The load also assumes every stored row has all five columns. An empty table or a short row ends the rebuild partway and leaves the database open. The source-to-table choice should live in one place so another source is a one-line change. Rows that cannot be shown should be skipped rather than stopping the load. The grid and confirmation texts must look exactly as they do today.

When the window is switched to, `窗口_历史$切换完毕` copies `公用模块.来源` into the `来源` field, resets `计次`, clears the grid and waits 200 ms. It then runs one of two long branches. The two branches are identical except for the table name, `lishimoren` or `lishibeiyong`. Each opens data.db and fetches every record with `范围查询`, joining columns with "|" and rows with "\n". It splits the result into `单行数据` and walks it with `计次`. Each row is split into `单行分割` and inserted at index 0, with title "播放 至" + (JUJI + 1) + "集", the DIZHI column as the item mark, and "BIAOTI-FENLEI" as the subtitle. The database is closed at the end.

`图片框_删除$被单击` has the same shape. It opens the database unconditionally, picks a branch by `来源`, and asks for confirmation. On a result of 0 it drops the table, clears the grid and recreates the table with the five-column schema. It then closes the database.

Three handlers repeat the same five lines to reach `窗口_影视`: `图片框_返回$被单击`, `标签_标题$被单击`, and the back-key branch of `窗口_历史$按下某键`. Each sets `切换类型` to "历史", creates and caches the window if needed, and switches to it.

The duplication is the main weakness. The mapping from source to table exists twice, in two handlers. The row-to-item code exists twice, inline. Adding a third source, or changing how an item is displayed, means editing several copies that can drift apart.

The second weakness is in the loop body. It reads `单行分割[1]` through `单行分割[4]` without checking how many members the split produced. A row with fewer than five columns throws an index exception partway through the rebuild. At that point the grid is half filled and `数据库操作.关闭数据库()` is never reached.

The empty table is the likeliest case. The wipe handler recreates tables empty, so after a wipe `取记录数` returns 0 and `范围查询` probably returns empty text. Splitting that by "\n" probably yields one empty member. Splitting that member by "|" again yields at most one member, so `单行分割[1]` fails. That makes revisiting the window right after a wipe the risky path.

My plan has four parts, each a small public method on the window, in the style of the existing `name$event` handlers:
- `取历史表名(String 源)` maps 默认 to lishimoren and 备用 to lishibeiyong, and returns null for anything else.
- `载入历史(String 表名)` owns the rebuild loop: it resets `计次`, opens, queries, fills and closes.
- `清空历史(String 表名, String 名称)` asks for confirmation and, on 0, drops, clears and recreates.
- `切换到影视()` holds the navigation to `窗口_影视`.
The handlers then become short calls.

I keep `计次`, `单行数据`, `单行分割` and `来源` as public fields with unchanged names, since other code may read them. `计次` stays the loop index, so its field comment now says the rebuild helper resets it.

I prefer null to an empty-string sentinel for "no table". `切换完毕` and the delete handler then test `表名 != null` and skip all database work. The grid stays empty for an unknown source, as it does today.

There is one small, deliberate difference in the delete handler. An unknown source no longer opens and closes data.db around a branch that does nothing. The user sees no change, because no dialog appears in either case and focus still moves to `图片框_返回`.

The confirmation text is now built as "是否确认清空" + 名称 + "的历史记录". I pass the source name itself, so 默认 gives "是否确认清空默认的历史记录" and 备用 gives "是否确认清空备用的历史记录". Both are character for character what the two branches show today. The title "提示", the buttons "确定" and "取消", the zero comparison and the schema string are all kept unchanged.

For the row guard I use `数组操作.取数组成员数` on `单行分割`, as the loop condition already does on `单行数据`. A row is inserted only when it has at least five members. Otherwise `计次` simply advances. I chose skipping over substituting blank fields. A row without DIZHI has no address to play, so showing it would only produce an item whose click leads nowhere useful.

Here is an example under both versions. Say the default table holds "A|a.jpg|3|u1|电影" and then "B|b.jpg|0|u2|剧集".
- Today the grid shows B first, with title "播放 至1集", mark u2 and subtitle "B-剧集". A follows, with "播放 至4集", mark u1 and "A-电影".
- The new loop produces exactly the same items in the same order, because insertion still happens at index 0 with the same expressions.
- If a third row "C|c.jpg" is added, the current code fails on `单行分割[2]` once both earlier items are inserted, and the database stays open.
- The new code skips that row and closes normally. The grid still holds B and A.

A test should pin down four things:
- The texts for a well-formed table: titles, marks, subtitles and their order.
- That an empty table leaves an empty grid without an exception.
- That a short row is skipped while the rows around it still appear.
- That the wipe dialog text for each source matches today's strings.
It should also check that the back key, the title label and the return box all still land on `窗口_影视` with `公用模块.切换类型` set to "历史".

@@ -50,7 +50,7 @@
 	@SimpleDataElement
 	public String 来源 = "";
 	/**
-	 * Loop index over 单行数据; it is a field, so it must be reset to 0 before every rebuild.
+	 * Loop index over 单行数据; it is a field, so 载入历史 resets it to 0 before every rebuild.
 	 */
 	@SimpleDataElement
 	public int 计次 = 0;
@@ -62,6 +62,20 @@
 	public 图片框 图片框_删除;
 	@SimpleDataElement
 	public 图片框 图片框_返回;
+
+	/**
+	 * Maps a source string to its history table in data.db: 默认 to lishimoren and 备用 to
+	 * lishibeiyong. Any other source has no table and gives null, which callers treat as nothing
+	 * to load or wipe.
+	 */
+	public String 取历史表名(String 源) {
+		if (源.equals("默认")) {
+			return "lishimoren";
+		} else if (源.equals("备用")) {
+			return "lishibeiyong";
+		}
+		return null;
+	}
 
 	/**
 	 * Runs once, fired from the end of $define after the list exists. It sets up the list's image
@@ -80,56 +94,53 @@
 
 	public void 窗口_历史$切换完毕() {
 	        来源 = 公用模块.来源;
-	        计次 = 0;
 	        图片列表框_影视.获取焦点();
 	        // Clearing first keeps repeated switches from stacking duplicate items.
 	        图片列表框_影视.清空项目();
 	        系统相关类.延时(200);
-	        // Any source other than these two leaves the grid empty.
-	        if (来源.equals("默认")) {
-	            数据库操作.打开数据库(公用模块.目录_存档 + "/data.db");
-	            // 范围查询 joins columns with | and rows with a newline, so this split yields one
-	            // string per row. By the schema recreated in the delete handler, the columns are
-	            // BIAOTI, TUPIAN, JUJI, DIZHI, FENLEI.
-	            单行数据 = 文本操作.分割文本(
-	                数据库操作.范围查询("lishimoren", 0, 数据库操作.取记录数("lishimoren"), "|", "\n"),
-	                "\n"
-	            );
-	            while (计次 < 数组操作.取数组成员数(ArrayVariant.getArrayVariant(单行数据))) {
-	                单行分割 = 文本操作.分割文本(单行数据[计次], "|");
-	                // Inserting at index 0 places each later row above the earlier ones, so the
-	                // last queried row shows first. The episode shown is JUJI plus one: a stored 3
-	                // becomes 播放 至4集, the text the click handler later parses.
-	                图片列表框_影视.插入项目(0, 单行分割[1]
-	                    , "播放 至" + 转换操作.整数到文本(IntegerVariant.getIntegerVariant(转换操作.到整数(单行分割[2])).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) + "集");
-	                // DIZHI is kept as the item mark and read back as the video address on click.
-	                图片列表框_影视.置项目标记(0, 单行分割[3]);
-	                // Subtitle is BIAOTI and FENLEI joined by a dash.
-	                图片列表框_影视.置项目副标题(0, 单行分割[0] + "-" + 单行分割[4]);
-	                计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-	            }
-	            数据库操作.关闭数据库();
-	        } else if (来源.equals("备用")) {
-	            // Same steps as the default branch, on the backup table.
-	            数据库操作.打开数据库(公用模块.目录_存档 + "/data.db");
-	            单行数据 = 文本操作.分割文本(
-	                数据库操作.范围查询("lishibeiyong", 0, 数据库操作.取记录数("lishibeiyong"), "|", "\n"),
-	                "\n"
-	            );
-	            while (计次 < 数组操作.取数组成员数(ArrayVariant.getArrayVariant(单行数据))) {
-	                单行分割 = 文本操作.分割文本(单行数据[计次], "|");
-	                图片列表框_影视.插入项目(0, 单行分割[1]
-	                    , "播放 至" + 转换操作.整数到文本(IntegerVariant.getIntegerVariant(转换操作.到整数(单行分割[2])).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) + "集");
-	                图片列表框_影视.置项目标记(0, 单行分割[3]);
-	                图片列表框_影视.置项目副标题(0, 单行分割[0] + "-" + 单行分割[4]);
-	                计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-	            }
-	            数据库操作.关闭数据库();
+	        // A source with no history table leaves the grid empty.
+	        String 表名 = 取历史表名(来源);
+	        if (表名 != null) {
+	            载入历史(表名);
 	        }
 	        图片列表框_影视.获取焦点();
 	    }
 
 	/**
+	 * Fills the grid from one history table, opening data.db for the query and closing it once
+	 * every row has been handled.
+	 */
+	public void 载入历史(String 表名) {
+		计次 = 0;
+		数据库操作.打开数据库(公用模块.目录_存档 + "/data.db");
+		// 范围查询 joins columns with | and rows with a newline, so this split yields one string
+		// per row. By the schema recreated in 清空历史, the columns are BIAOTI, TUPIAN, JUJI, DIZHI,
+		// FENLEI.
+		单行数据 = 文本操作.分割文本(
+			数据库操作.范围查询(表名, 0, 数据库操作.取记录数(表名), "|", "\n"),
+			"\n"
+		);
+		while (计次 < 数组操作.取数组成员数(ArrayVariant.getArrayVariant(单行数据))) {
+			单行分割 = 文本操作.分割文本(单行数据[计次], "|");
+			// A row with fewer than the five columns, such as the single empty member an empty
+			// table can give, is skipped so the rest still loads and the database is closed.
+			if (数组操作.取数组成员数(ArrayVariant.getArrayVariant(单行分割)) >= 5) {
+				// Inserting at index 0 places each later row above the earlier ones, so the last
+				// queried row shows first. The episode shown is JUJI plus one: a stored 3 becomes
+				// 播放 至4集, the text the click handler later parses.
+				图片列表框_影视.插入项目(0, 单行分割[1]
+					, "播放 至" + 转换操作.整数到文本(IntegerVariant.getIntegerVariant(转换操作.到整数(单行分割[2])).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) + "集");
+				// DIZHI is kept as the item mark and read back as the video address on click.
+				图片列表框_影视.置项目标记(0, 单行分割[3]);
+				// Subtitle is BIAOTI and FENLEI joined by a dash.
+				图片列表框_影视.置项目副标题(0, 单行分割[0] + "-" + 单行分割[4]);
+			}
+			计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+		}
+		数据库操作.关闭数据库();
+	}
+
+	/**
 	 * Focus highlight for remote-control navigation: an effect plus a coloured background, which
 	 * 失去焦点 resets to 0.
 	 */
@@ -143,24 +154,24 @@
 	}
 
 	/**
-	 * 切换类型 tells the next window it was entered from history. 窗口_影视 is created only when none is
-	 * cached under its name, so later switches reuse the same instance.
-	 */
+	 * Shared by the return box, the title label and the back key. 切换类型 tells the next window it
+	 * was entered from history. 窗口_影视 is created only when none is cached under its name, so
+	 * later switches reuse the same instance.
+	 */
+	public void 切换到影视() {
+		公用模块.切换类型 = "历史";
+		if (应用操作.读取窗口("窗口_影视") == null) {
+			应用操作.保存窗口("窗口_影视", new 窗口_影视());
+		}
+		应用操作.切换窗口(应用操作.读取窗口("窗口_影视"));
+	}
+
 	public void 图片框_返回$被单击() {
-		 公用模块.切换类型 = "历史";
-	        if (应用操作.读取窗口("窗口_影视") == null) {
-	            应用操作.保存窗口("窗口_影视", new 窗口_影视());
-	        }
-	        应用操作.切换窗口(应用操作.读取窗口("窗口_影视"));
+		切换到影视();
 	}
 
 	public void 标签_标题$被单击() {
-		 公用模块.切换类型 = "历史";
-	        if (应用操作.读取窗口("窗口_影视") == null) {
-	            应用操作.保存窗口("窗口_影视", new 窗口_影视());
-	        }
-	        应用操作.切换窗口(应用操作.读取窗口("窗口_影视"));
-		
+		切换到影视();
 	}
 
 	/**
@@ -185,6 +196,21 @@
 	        应用操作.切换窗口(应用操作.读取窗口("窗口_剧集"));
 	}
 
+	/**
+	 * Asks before wiping one history table; 名称 is the source shown in the question. The caller
+	 * opens and closes data.db around this.
+	 */
+	public void 清空历史(String 表名, String 名称) {
+		// A result of 0 from 信息框2 is taken as the first button, 确定.
+		if (IntegerVariant.getIntegerVariant(对话框类.信息框2("提示", "是否确认清空" + 名称 + "的历史记录", "确定", "取消")).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+			数据库操作.删除数据表(表名);
+			图片列表框_影视.清空项目();
+			// The table is recreated empty with the same five columns, so the next rebuild can
+			// still query it.
+			数据库操作.创建数据表(表名, "BIAOTI TEXT,TUPIAN TEXT,JUJI TEXT,DIZHI TEXT,FENLEI TEXT");
+		}
+	}
+
 	public void 图片框_删除$获得焦点() {
 		图片框_删除.开启特效(5, 200, false);
 		图片框_删除.背景颜色(-681952);
@@ -195,29 +221,14 @@
 	}
 
 	public void 图片框_删除$被单击() {
-		// The database is opened before the branch and closed after it, whether or not the user
-		// confirms.
-		数据库操作.打开数据库(公用模块.目录_存档 + "/data.db");
-	        if (来源.equals("默认")) {
-	        	// A result of 0 from 信息框2 is taken as the first button, 确定.
-	        	if (IntegerVariant.getIntegerVariant(对话框类.信息框2("提示", "是否确认清空默认的历史记录", "确定", "取消")).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-	                数据库操作.删除数据表("lishimoren");
-	                图片列表框_影视.清空项目();
-	                // The table is recreated empty with the same five columns, so the next rebuild
-	                // can still query it.
-	                数据库操作.创建数据表("lishimoren", "BIAOTI TEXT,TUPIAN TEXT,JUJI TEXT,DIZHI TEXT,FENLEI TEXT");
-	            }
-
-	        } else if (来源.equals("备用")) {
-	        	if (IntegerVariant.getIntegerVariant(对话框类.信息框2("提示", "是否确认清空备用的历史记录", "确定", "取消")).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-	                数据库操作.删除数据表("lishibeiyong");
-	                图片列表框_影视.清空项目();
-	                数据库操作.创建数据表("lishibeiyong", "BIAOTI TEXT,TUPIAN TEXT,JUJI TEXT,DIZHI TEXT,FENLEI TEXT");
-	            }
-	        }
-	    
-
-		数据库操作.关闭数据库();
+		// For a source with a history table, the database is opened before asking and closed
+		// after, whether or not the user confirms. Any other source touches nothing.
+		String 表名 = 取历史表名(来源);
+		if (表名 != null) {
+			数据库操作.打开数据库(公用模块.目录_存档 + "/data.db");
+			清空历史(表名, 来源);
+			数据库操作.关闭数据库();
+		}
 		
 		// Focus goes to the return box, which stays on screen even when the grid has just been
 		// emptied.
@@ -227,11 +238,7 @@
 	public void 窗口_历史$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
 		// The Android back key leads to the same window as the return box and the title.
 		if (键码 == KeyEvent.KEYCODE_BACK) {
-			 公用模块.切换类型 = "历史";
-		        if (应用操作.读取窗口("窗口_影视") == null) {
-		            应用操作.保存窗口("窗口_影视", new 窗口_影视());
-		        }
-		        应用操作.切换窗口(应用操作.读取窗口("窗口_影视"));
+			切换到影视();
 		}
 	}
 
